The class describes itself as running a set of demo routines, yet it offers no way to run that set. Anyone who wants the whole tour has to write out every call by hand, and throwAfterLog always throws, so a plain sequence of calls ends there. Give callers one call that runs every demo, or only the ones picked by method name in the order asked. The output should show which demo is running and what value-returning demos give back. A failing or unknown demo should be reported without stopping the rest, and the caller should learn how many did not finish. Calling each demo directly must work as before.

The header comment opens by saying that the class runs a set of self-contained demo routines. What the class offers is the routines themselves, each a separate method with its own name. Running the set is left to whoever holds an instance, who must know every method name and write the calls out. That gap between the description and what can be called is the need here.

The same comment gives the property that makes a runner cheap. The class has no fields, every method works on its own locals, calls can come in any order, and a new instance needs no setup. So a runner does not have to prepare anything between two demos, reset anything afterwards, or worry that a chosen subset misses an earlier step. It only needs to know the names and make the calls.

The one real obstacle is throwAfterLog. It throws a checked Exception with the text Failed, catches it on the spot and lets a RuntimeException out. Suppose a caller writes throwAfterLog() and then logMessage() today. The first call ends with a RuntimeException whose message is "java.lang.Exception: Failed", and logMessage never starts unless the caller wraps the first call. Any hand-written tour has to know about that one method.

I want a single public method, runDemos, that takes any number of names. With no names it runs everything once; with names it runs exactly those, in the order given, and a repeated name runs again. The names are simply the method names, leading underscores included, so there is no second vocabulary to learn. It is an instance method because most of the demos are instance methods too.

For the lookup I use a LinkedHashMap from name to Runnable, built by a private method at the end of the class. The linked variant matters: a plain HashMap gives no promise about iteration order, and a full run whose order is unspecified is hard to read against the source. Building the map on each call also keeps the class free of fields, so the header's statement stays true. Thirty small entries per run cost nothing worth saving.

Reflection over the declared methods is the tempting alternative, since it would pick up new demos without a table. I reject it because the order of getDeclaredMethods is not specified, because it would also return the runner and the table builder, and because renaming or shrinking at build time could break the lookup. A switch on the name would work, but it needs a second list for the full run, and the two could drift apart. The table serves both uses.

The table uses method references and short lambdas, which need Java 8 as the language level. That is probably already the level here, but it still has to be checked in the build settings. If it is lower, anonymous Runnable classes would do the same job with many more lines. The entries whose method takes a String[] go through a lambda that passes an empty array, since there is nothing meaningful to hand them.

Six of the demos give back a value: getCurrentDate, pickRandomItem, getScheduledDate, buildSummary, logDateList and getDefaultDate. A bare method reference would compile for them as well, but it would silently drop the result, and the result is part of what such a demo demonstrates. So their entries print it after the prefix "Returned: ". The call sits inside the lambda, so it happens when the demo runs and not while the table is being built.

Failure handling catches RuntimeException around each run. The Runnable signature already rules out checked exceptions, so this covers what a demo can throw short of an Error. I leave Errors alone on purpose: a missing class or exhausted memory is not a demo outcome, and carrying on would hide it. The report names the demo and the exception message, which for throwAfterLog reads "Demo failed: throwAfterLog (java.lang.Exception: Failed)".

An unknown name is a caller's slip, and I could throw IllegalArgumentException for it. I prefer to print it and move on, because the runner's promise is that one bad entry does not cost the others. It counts as not finished, so the slip also shows in the return value. A null among the names takes the same path, since a LinkedHashMap simply has no entry for it.

The return value is the number of entries that did not finish. On a full run that is never zero, because throwAfterLog is one of the thirty and always throws. I considered treating it as an expected failure and leaving it out of the count, but then the runner would need special knowledge of one demo and the number would no longer mean one plain thing. The Javadoc says it openly instead, so nobody waits for a zero.

Take runDemos("throwAfterLog", "logMesage", "logMessage") as an example, with the middle name misspelt. Under the new code the heading "== throwAfterLog" appears, then that demo's own output and its failure line, then "Unknown demo: logMesage", then "== logMessage" and its output. The last line is "Demos finished: 1 of 3" and the call returns 2. With no names, and nothing but throwAfterLog failing, the last line is "Demos finished: 29 of 30" and the result is 1.

The comments need small companions to this. The header gains a sentence saying that the runner relies on the demos being independent, which warns anyone who later thinks of adding shared state. The note in throwAfterLog says what the runner does with its exception, and the class Javadoc points to the new entry. The demos' own statements stay as they are, so a direct call to throwAfterLog still throws to its caller.

A test should capture System.out and pin the three-name example, both the returned 2 and the order of the headings. It should check that the demos listed after throwAfterLog, starting with logDateFormat, still get their headings in a full run, and that naming logMessage twice runs it twice. The remaining weakness is the table itself: a new demo without an entry is left out of full runs. The comment above the table asks for that entry, and a test could compare the names with the public methods.

@@ -2,7 +2,8 @@
  * Runs a set of self-contained demo routines that print fixed phrases, build small word lists,
  * shuffle them and print one random pick, format dates from a Calendar, and compare clock
  * readings. The class has no fields, so every method works only on its own locals; calls can come
- * in any order, and a new instance needs no setup. Most routines chain helper results: one helper
+ * in any order, and a new instance needs no setup. runDemos relies on that: it runs every demo, or
+ * only the named ones, and carries on when one throws. Most routines chain helper results: one helper
  * builds a list that others extend, shuffle and sample, and a calendar passes through three nested
  * setters before it is formatted. A long returned by a helper, or an earlier clock reading, is
  * then compared with fresh System.currentTimeMillis calls to choose the message that prints.
@@ -21,12 +22,47 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
  * 一些简单的 demo：随机列表、日期打印
+ * 用 {@link #runDemos} 可以全部运行，也可以按方法名只运行其中几个
  */
 public class DemoTasks {
+
+    /**
+     * Runs the demos with the given method names, in the order given; a repeated name runs again.
+     * Without any names, every demo runs once, in the order demoTable lists them. A demo that
+     * throws, or a name that is not known, is reported on System.out and the run goes on.
+     *
+     * @return how many entries did not finish. A full run never gives 0, because throwAfterLog
+     *         always throws.
+     */
+    public int runDemos(String... names) {
+        Map<String, Runnable> demos = demoTable();
+        String[] chosen = names.length == 0 ? demos.keySet().toArray(new String[0]) : names;
+        int failed = 0;
+        for (String name : chosen) {
+            Runnable demo = demos.get(name);
+            if (demo == null) {
+                System.out.println("Unknown demo: " + name);
+                failed++;
+                continue;
+            }
+            System.out.println("== " + name);
+            try {
+                demo.run();
+            } catch (RuntimeException e) {
+                // Only this demo is given up. An Error is not caught here and ends the whole run.
+                System.out.println("Demo failed: " + name + " (" + e.getMessage() + ")");
+                failed++;
+            }
+        }
+        System.out.println("Demos finished: " + (chosen.length - failed) + " of " + chosen.length);
+        return failed;
+    }
 
     public static void printRandomFromList(String[] args) {
         // The same list object is passed to every later call in this method, so any change those
@@ -482,7 +518,8 @@
             // The checked Exception is caught right away and rethrown wrapped in an unchecked
             // RuntimeException, so the method needs no throws clause. Callers get a
             // RuntimeException whose cause is the original and whose message is
-            // "java.lang.Exception: Failed".
+            // "java.lang.Exception: Failed". runDemos reports that message and goes on with the
+            // next demo.
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -613,4 +650,45 @@
         for (int z = 0; z < 58; z++) {
         }
     }
+
+    /**
+     * Maps each demo's method name to the call that runs it. The LinkedHashMap keeps the order of
+     * the entries, which is the order of a full run. A new demo needs an entry here.
+     */
+    private Map<String, Runnable> demoTable() {
+        String[] args = new String[0];
+        Map<String, Runnable> demos = new LinkedHashMap<>();
+        demos.put("printRandomFromList", () -> printRandomFromList(args));
+        demos.put("logCalculatedDate", () -> logCalculatedDate(args));
+        demos.put("printAfterLoop", () -> printAfterLoop(args));
+        demos.put("printRandomDateEntry", () -> printRandomDateEntry(args));
+        demos.put("_printFormattedDate", this::_printFormattedDate);
+        demos.put("printCalculationAndList", this::printCalculationAndList);
+        // Demos that return a value have it printed, since a Runnable would drop it.
+        demos.put("getCurrentDate", () -> System.out.println("Returned: " + getCurrentDate()));
+        demos.put("_printTimeCheck", this::_printTimeCheck);
+        demos.put("printCheckedList", this::printCheckedList);
+        demos.put("_runListCalculation", this::_runListCalculation);
+        demos.put("_runTimedListDemo", this::_runTimedListDemo);
+        demos.put("logMessage", this::logMessage);
+        demos.put("printDateAndCalculation", this::printDateAndCalculation);
+        demos.put("pickRandomItem", () -> System.out.println("Returned: " + pickRandomItem()));
+        demos.put("logTimeState", this::logTimeState);
+        demos.put("getScheduledDate", () -> System.out.println("Returned: " + getScheduledDate()));
+        demos.put("printRandomList", this::printRandomList);
+        demos.put("buildSummary", () -> System.out.println("Returned: " + buildSummary()));
+        demos.put("runDelayedCheck", this::runDelayedCheck);
+        demos.put("printCalculation", this::printCalculation);
+        demos.put("printShuffledList", this::printShuffledList);
+        demos.put("logDateList", () -> System.out.println("Returned: " + logDateList()));
+        demos.put("shuffleAndPrintList", this::shuffleAndPrintList);
+        demos.put("throwAfterLog", this::throwAfterLog);
+        demos.put("logDateFormat", this::logDateFormat);
+        demos.put("printRandomValue", this::printRandomValue);
+        demos.put("checkDateAndCalculate", this::checkDateAndCalculate);
+        demos.put("printShuffledAndDate", this::printShuffledAndDate);
+        demos.put("getDefaultDate", () -> System.out.println("Returned: " + getDefaultDate()));
+        demos.put("printListWithCalculation", this::printListWithCalculation);
+        return demos;
+    }
 }
